When a player picks an answer on this level, the outcome text and the karma and money change labels appear. The karma and money totals in the header still show the values from when the round opened. For example, after losing 208 the header still reads 1000, and the true total only appears once Next opens the following round. The header totals should update as soon as the answer's changes are saved, and the total that actually moved should be briefly highlighted. That way players can see the effect of their choice right away.

In onCreate, grivna_sum and karma_sum are read from the "Save" preferences and written into the grivna and karma text views once. Nothing writes to those two views again. Each of the three answer handlers stores new values, such as karma_sum - 1 or grivna_sum - 208, with ed.putInt, and shows the matching delta in textKarma or textMoney. The header totals stay stale until Next creates the following Level_9 instance, which reads the stored values again. During the round the screen therefore shows a delta next to a total that does not include it.

One option is to compute the new total in every branch and set the views right there. That touches nine scenario branches, many with different arithmetic. Some branches change only karma, some only money, and some both. Repeating the setText calls alongside every putInt would double the places where a delta has to be kept in sync. Instead, every handler already ends with ed.putInt("k", k+1) followed by ed.apply(). Apply updates the in-memory preferences at once; the file's own comments already rely on this for the achievement checks. So right after that final apply, the saved totals are exactly what the round produced. I will add one private method that reads grivna_sum and karma_sum back from "Save" and writes them into the two views. I will call it from each handler after the final apply and before counterLine is set.

The read uses the create-time values as defaults: prefer.getInt("grivna_sum", oldGrivna) and likewise for karma. Some answers never write one of the keys, for example Button1_1 in scenario 2 leaves money alone. If that key has never been stored, the fallback is the same 1000 or 1 that onCreate showed. The header then stays as it was instead of jumping to some other default. The method compares each new value with the create-time one and runs the existing R.anim.alpha animation only on the view whose total changed. AnimationUtils is already imported and the same animation already runs on the picture, so no new resource or import is needed.

Take saved money 1000, karma 1 and scenario 1. Tapping Button1_1 today shows textKarma and textMoney with the minus-one and minus-208 labels while the header keeps 1000 and 1. With the new method the header reads 792 and 0, and both views pulse. In scenario 3, Button1_3 stores karma_sum + 2 and never touches grivna_sum. The header goes from 1 to 3 karma, money stays at 1000, and only the karma view pulses.

The order of the existing logic does not change. Deltas, flags, achievement checks and the k update are stored exactly as before. The new call only reads preferences and sets text, and it sits inside each handler's try block, so a failure there is printed like the others. Because it runs after counterLine's check and before counterLine becomes true, it runs once per round. Later taps are still ignored. Next and the back handler are untouched, so the following round still reads k and the totals as it does today. It will now show the same numbers the header already displays.

The comment in onCreate about money and karma being read once stays true, since the handlers still store create-time values plus a fixed change. I will add a short comment at the initial setText calls. It will say those are the totals as the round opened and that an answer refreshes them. Without it, a reader might think the header is only ever set there.

There is one edge to keep in mind. Button1_2 in scenario 1 and scenario 2 call ed.apply() earlier too. The totals are already in memory at that point, but the refresh still waits for the last apply, so it sees the final state in every branch. Button1_3 also applies before its achievement 2 check. It puts lock2_res afterwards, which does not affect the totals.

A test should pin down that, after each of the nine answer and scenario combinations, the grivna and karma views show the stored values. For example, 792 and 0 for scenario 1 with the first answer, starting from 1000 and 1. Views whose total did not change must keep their text. A second tap in the same round must change neither the stored values nor the header.

@@ -143,6 +143,8 @@
         Button_Next.setVisibility(View.INVISIBLE);
 
 
+        // Totals as saved when the round opened; the answer handlers refresh them once the
+        // chosen answer's changes are applied.
         grivna.setText(""+grivna_sum);
         karma.setText(""+karma_sum);
 
@@ -297,6 +299,9 @@
 
                         ed.apply();
 
+                        // The header totals now show the values just saved.
+                        showSavedTotals(grivna, karma, grivna_sum, karma_sum);
+
                         counterLine = true;
                     }
                 } catch (Exception ex) {
@@ -392,6 +397,9 @@
                         ed.putInt("k",  ( k+1));
 
                         ed.apply();
+
+                        // The header totals now show the values just saved.
+                        showSavedTotals(grivna, karma, grivna_sum, karma_sum);
 
                         counterLine = true;
                     }
@@ -463,6 +471,9 @@
 
                         ed.apply();
 
+                        // The header totals now show the values just saved.
+                        showSavedTotals(grivna, karma, grivna_sum, karma_sum);
+
                         counterLine = true;
                     }
                 } catch (Exception ex) {
@@ -606,6 +617,28 @@
         }
     }
 
+    /**
+     * Shows the money and karma totals stored in the "Save" preferences. It is called after an
+     * answer's apply, which updates the in-memory preferences at once. A key that was never stored
+     * falls back to the value shown when the round opened. Only a total that differs from that
+     * value is highlighted.
+     */
+    private void showSavedTotals(TextView grivna, TextView karma, int oldGrivna, int oldKarma) {
+        SharedPreferences prefer = getSharedPreferences("Save", MODE_PRIVATE);
+        int newGrivna = prefer.getInt("grivna_sum", oldGrivna);
+        int newKarma = prefer.getInt("karma_sum", oldKarma);
+
+        grivna.setText(""+newGrivna);
+        karma.setText(""+newKarma);
+
+        if (newGrivna != oldGrivna) {
+            grivna.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+        }
+        if (newKarma != oldKarma) {
+            karma.startAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha));
+        }
+    }
+
     //метод вывода Toast с кастомным лейаутом
     public void open_achiev(int num_achiev)
     {
